The route label can end up outside the view even though plenty of the route is on screen. It is always centred on the first segment long enough to hold it, wherever that segment lies. After zooming in or panning along a route, the visible line therefore often carries no text, and the user cannot tell what it is. The label should sit on a part of the drawn line that is in view whenever a suitable segment is visible, and stay within its segment. Routes that are entirely in view must keep their label where it is today.

The label position today depends only on segment length. drawLabelAlongPath goes through the segments in order, measures the text, and takes the first segment whose distance exceeds the text width plus twice labelMargin. The text then starts at half of the distance minus the width, which is the exact middle of that segment. Nothing in that choice looks at the view.

That is fine while the whole route fits on screen, but it breaks down at higher zoom levels. Segment lengths are in pixels, so zooming in makes nearly every segment long enough, and the very first one wins even when it lies far outside the window. The same happens with a single long segment that crosses the window: its middle can be hundreds of pixels beyond the border.

Take a label 40 pixels wide in a view of 400 by 300, and a segment from (100, 150) to (1100, 150). The length is 1000, so the text covers 480 to 520 along the segment, which is x 580 to 620, off screen. Only the first 300 pixels of the segment are visible. Centred on those, the text covers 130 to 170 along the segment, or x 230 to 270, well inside the window.

A second case shows the choice of segment rather than the position on it. A route runs from (-900, 150) to (-100, 150) and on to (300, 150). The first segment is 800 long and gets the label at x -520 to -480 today. With visibility taken into account, that segment shows nothing, while the second shows the stretch from 100 to 400 along its length of 400. The label belongs there, centred at 250, which gives x 130 to 170.

So I need two things: a rule for picking the segment, and a rule for placing the text on it. For both I need the stretch of a segment that lies inside the view rectangle, expressed as distances from its first point, because the drawing code already works in a local frame that starts there. Clipping the segment parametrically against the four borders gives exactly that, with no angles involved and a division only where the segment actually moves towards or away from a border.

For picking, I keep the existing length test as it stands, with its strict comparison, and add a demand on the visible length. The simplest idea would be to take the segment that shows most, but that would move labels on routes that are completely in view, where the first suitable segment wins today. I prefer to keep the order: the first segment whose visible stretch can hold the label is taken, and only if there is none does the one with the longest visible stretch win.

Both cases fold into one threshold, the smaller of the needed length and the longest visible stretch among the segments that are long enough. The scan then stops at the first long segment that reaches it. A fully visible segment that passes the length test shows its entire length and so always reaches the threshold, which is what keeps labels stable on routes that lie entirely in view. It costs a second pass over the points, which is cheap, and it leaves the drawing part in its current structure.

For placing, the middle of the visible stretch replaces the middle of the segment. The visible stretch can be shorter than the label, though, and then its middle may be so close to an end of the segment that the text would run past the corner. I therefore limit the centre to half the needed length from either end. Because the segment is strictly longer than the needed length, those two limits never cross.

A small example is a lone segment from (-30, 50) to (40, 50) with the same 40 pixel text. It is 70 long, more than the 50 required, but only the stretch from 30 to 70 is visible. Its middle is 50, the limit is 45, so the text covers 25 to 65, or x -5 to 35. Today it covers 15 to 55, or x -15 to 25. The label is still slightly cut by the border, but more of it shows and it does not hang over the end of the line.

If no long segment touches the view at all, every visible length is zero, and so is the threshold. The first long segment is then chosen, as now. I let the visibility calculation report the middle of the segment as an empty stretch in that case, so the text also lands where it does today. Nothing is seen either way, but the method still reports success, and its caller keeps the same answer.

The text and the hole cut for it must move together, otherwise the line would run through the letters and leave a gap elsewhere. Three expressions carry the position: the two drawString offsets, one for upright and one for turned text, and the left edge of label_bounds. All three have to come from the same centre. In the turned branch the centre is negated, just as distance is today. For a fully visible segment the centre is half the distance, so each expression yields the same value as before, including the truncation to int.

The text measurement moves ahead of the loops, since the needed length must be known before the threshold can be computed. It does not depend on the segment, so measuring once is enough. Several comments also stop being true: the overview at the top, the one on labelMargin, the one above the scan, and the one explaining that the text covers the middle of the segment. They have to describe the new rule.

I measure visibility against the view size and not against the current clip. A clip may describe only a small area being repainted, and a label that depended on it could jump between two repaints of the same scene. The view size changes only when the window does. One limit I accept is that each call still judges just the path it is given. If a caller tries a second path after the first one fails, that second path is consulted only when the first has no segment long enough, not when the first merely has none in view.

Tests should pin down the two off-screen examples above, a route fully in view whose label must not move, and the short visible stretch that reaches the limit near a segment end. I would add a segment drawn in the opposite direction, so that the turned branch is checked against the hole, and a vertical one lying beyond the left border, which exercises the parallel case of the clipping. Since the text width depends on the font, such tests should derive their expected positions from the measured width and not from fixed pixels.

@@ -1,8 +1,10 @@
 /*
  * Paints a tactical route as a stroked, antialiased polyline with a text label cut into it.
  * paintPoints fills the reused polylinePath through the inherited buildPath. If the layer is
- * labeled and getLabelText is not null, drawLabelAlongPath then writes the label over the first
- * segment long enough to hold it, and narrows the clip to leave a hole there. The polyline is
+ * labeled and getLabelText is not null, drawLabelAlongPath then writes the label over a segment
+ * long enough to hold it, and narrows the clip to leave a hole there. It prefers the first such
+ * segment that has enough room inside the view, and centers the label on the visible part, so that
+ * the label stays on screen when only a piece of the route is in view. The polyline is
  * drawn only after that, so the line stops at the label, and the saved clip is then put back.
  * Subclasses can change the text by overriding getLabelText.
  */
@@ -34,8 +36,8 @@
 class TLcdAPP6ATTA106TacticalGXYPainterMainRoute extends TLcdSymbologyRoundedPolylineGXYPainter {
 
   /**
-   * Gap in pixels kept on each side of the label, used both in the segment length test and in the
-   * size of the clipped hole.
+   * Gap in pixels kept on each side of the label, used in the segment length test, in the placement
+   * of the label along the segment and in the size of the clipped hole.
    */
   private static final int labelMargin = 5;
   private static final String defaultLabel = "P.N°";
@@ -90,33 +92,44 @@
   }
 
   /**
-   * The method responsible for the painting of a text along a path
+   * The method responsible for the painting of a text along a path, on a part of that path that is
+   * inside the view if possible
    * @return true if paint was doable; false if aborted
    */
   private boolean drawLabelAlongPath(Graphics aGraphics, ILcdAWTPath aAWTPath,
                                      String aLabel, ILcdGXYContext aGXYContext) {
-    // Scans the segments in order and stops at the first whose length exceeds the text width plus
-    // twice labelMargin; for example, a 40 px wide label needs a segment longer than 50 px.
+    FontMetrics font_metrics = aGraphics.getFontMetrics();
+    Rectangle2D rectangle = font_metrics.getStringBounds(aLabel, aGraphics);
+    double label_length = rectangle.getWidth() + labelMargin * 2;
+    int view_width = aGXYContext.getGXYView().getWidth();
+    int view_height = aGXYContext.getGXYView().getHeight();
+    // Only segments longer than the text width plus twice labelMargin qualify; for example, a 40 px
+    // wide label needs a segment longer than 50 px. The scan stops at the first of them whose
+    // visible part can hold the label as well or, if there is none, at the one that shows most.
+    double required_visible_length = Math.min(label_length,
+        findLongestVisibleLength(aAWTPath, label_length, view_width, view_height));
     for (int i = 0; i < aAWTPath.subPathCount(); i++) {
       for (int j = 0; j < aAWTPath.subPathLength(i) - 1; j++) {
         Point2D.Double point_1 = new Point2D.Double(aAWTPath.getX(i, j), aAWTPath.getY(i, j));
         Point2D.Double point_2 = new Point2D.Double(aAWTPath.getX(i, j + 1), aAWTPath.getY(i, j + 1));
-        FontMetrics font_metrics = aGraphics.getFontMetrics();
-        Rectangle2D rectangle = font_metrics.getStringBounds(aLabel, aGraphics);
         double distance = TLcdCartesian.distance2D(point_1.getX(), point_1.getY(), point_2.getX(), point_2.getY());
-        if (distance > rectangle.getWidth() + labelMargin * 2) {
+        double[] visible_part = getVisiblePart(point_1, point_2, distance, view_width, view_height);
+        if (distance > label_length && visible_part[1] - visible_part[0] >= required_visible_length) {
+          // Center on the visible part, without letting the label run past the ends of the segment.
+          double label_center = (visible_part[0] + visible_part[1]) / 2;
+          label_center = Math.max(label_length / 2, Math.min(distance - label_length / 2, label_center));
           double angle = -TLcdCartesian.forwardAngle2D(point_1.getX(), point_1.getY(), point_2.getX(), point_2.getY());
           (angle)+=Math.PI / 2;
           ((Graphics2D) aGraphics).translate((int) point_1.getX(), (int) point_1.getY());
           ((Graphics2D) aGraphics).rotate(angle);
           // For larger angles the text gets an extra half turn, and its x offset is mirrored so it
-          // still covers the middle of the segment: with length 100 and width 40 it spans 30 to 70
+          // still covers the same stretch: with its center at 50 and width 40 it spans 30 to 70
           // along the segment in both branches.
           if ((angle)<= Math.PI/2) {
-            aGraphics.drawString( aLabel, (int) ((distance - rectangle.getWidth()) / 2), (int) (rectangle.getHeight() / 2));
+            aGraphics.drawString( aLabel, (int) (label_center - rectangle.getWidth() / 2), (int) (rectangle.getHeight() / 2));
           }else{
             ((Graphics2D) aGraphics).rotate(Math.PI);
-            aGraphics.drawString( aLabel, (int) ((- distance - rectangle.getWidth()) / 2), (int) (rectangle.getHeight() / 2));
+            aGraphics.drawString( aLabel, (int) (- label_center - rectangle.getWidth() / 2), (int) (rectangle.getHeight() / 2));
             ((Graphics2D) aGraphics).rotate(-Math.PI);
           }
           ((Graphics2D) aGraphics).rotate(-angle);
@@ -124,7 +137,7 @@
 
           // Hole around the text in the segment's local frame, rotated and then translated into
           // view coordinates the same way as the text.
-          Rectangle label_bounds = new Rectangle((int) ((distance - rectangle.getWidth()) / 2) - labelMargin,
+          Rectangle label_bounds = new Rectangle((int) (label_center - rectangle.getWidth() / 2) - labelMargin,
               -(int) (rectangle.getHeight() / 2), (int) (rectangle.getWidth()) + 2 * labelMargin,
               (int) rectangle.getHeight());
           Area label_area = new Area(label_bounds);
@@ -148,4 +161,56 @@
     }
     return false;
   }
+
+  /**
+   * Looks only at the segments that are long enough for the label.
+   * @return the length in pixels of the longest part inside the view; 0 if nothing is visible
+   */
+  private static double findLongestVisibleLength(ILcdAWTPath aAWTPath, double aLabelLength,
+                                                 int aViewWidth, int aViewHeight) {
+    double longest = 0;
+    for (int i = 0; i < aAWTPath.subPathCount(); i++) {
+      for (int j = 0; j < aAWTPath.subPathLength(i) - 1; j++) {
+        Point2D.Double point_1 = new Point2D.Double(aAWTPath.getX(i, j), aAWTPath.getY(i, j));
+        Point2D.Double point_2 = new Point2D.Double(aAWTPath.getX(i, j + 1), aAWTPath.getY(i, j + 1));
+        double distance = TLcdCartesian.distance2D(point_1.getX(), point_1.getY(), point_2.getX(), point_2.getY());
+        if (distance > aLabelLength) {
+          double[] visible_part = getVisiblePart(point_1, point_2, distance, aViewWidth, aViewHeight);
+          longest = Math.max(longest, visible_part[1] - visible_part[0]);
+        }
+      }
+    }
+    return longest;
+  }
+
+  /**
+   * Clips a segment of length aDistance against the borders of the view.
+   * @return the distances in pixels from the first point at which the visible part starts and ends;
+   * both are the middle of the segment if nothing is visible
+   */
+  private static double[] getVisiblePart(Point2D aPoint1, Point2D aPoint2, double aDistance,
+                                         int aViewWidth, int aViewHeight) {
+    double dx = aPoint2.getX() - aPoint1.getX();
+    double dy = aPoint2.getY() - aPoint1.getY();
+    // For the left, right, top and bottom border: how far the segment moves outward, and how far
+    // its first point lies on the inner side.
+    double[] outward = {-dx, dx, -dy, dy};
+    double[] inside = {aPoint1.getX(), aViewWidth - aPoint1.getX(), aPoint1.getY(), aViewHeight - aPoint1.getY()};
+    double start = 0;
+    double end = 1;
+    for (int i = 0; i < outward.length; i++) {
+      if (outward[i] < 0) {
+        start = Math.max(start, inside[i] / outward[i]);
+      } else if (outward[i] > 0) {
+        end = Math.min(end, inside[i] / outward[i]);
+      } else if (inside[i] < 0) {
+        // Parallel to this border and beyond it: nothing can be visible.
+        end = -1;
+      }
+    }
+    if (start >= end) {
+      return new double[]{aDistance / 2, aDistance / 2};
+    }
+    return new double[]{start * aDistance, end * aDistance};
+  }
 }
